In modes other than 0, every score popup for an index other than the mode shows in red. Red is the colour the playfield otherwise uses for losses, so another index gaining points looks like a loss. A value of 0 for another index still produces a red popup, although the same value for the own index shows nothing.

Popups for other indices should use that index's track tint, the same colour its block fades already take. A zero value should never show a popup. The own score should keep its gold and red colours, and the colour rules should be written down.

Today `onScore` decides the popup colour with one chain of conditions. The first branch fires whenever `this.view.mode != 0 && this.view.mode != index`, and it always calls `addPopup` with `Game.red`. It does not look at `value` at all. Only when that branch does not match do the `value > 0` and `value < 0` checks run and pick gold or red. A zero value skips both and so shows nothing.

That leaves two flaws for the other indices. A positive score shows red, and red is the same colour as the own losses. A score of 0 shows a red popup, while for the own index it is quietly dropped. The comment above the chain calls this deliberate: "always show red whatever their sign". But red says nothing about whose score it is, and it gets the sign wrong for every gain.

The code already has a colour that means "this index" in a nonzero mode. `onBlockHit` asks `this.view.trackRenderer.pickTint(index, this.view.mode)` when the hue bits equal 1024. Score popups for other indices should use that same tint. Then a popup matches the block fades of the track it came from. The popup probably prints the number with its sign, so the sign stays readable without a colour for it.

I also considered keeping red for the losses of other indices and using the tint only for their gains. I reject that because it would make another index's loss look exactly like the own loss, which is the confusion the change is meant to remove. The tint for every nonzero value of another index is the simpler rule and the clearer one.

To keep the two tint lookups from drifting apart, I add a small private helper `trackTint(int index)` that returns `pickTint(index, this.view.mode)`. Both `onBlockHit` and `onScore` will call it. In `onBlockHit` the condition stays as it is: a nonzero mode and a hue of 1024 still pick the tint, and every other hue still goes to `ColorPalette.defaultPalette.colorFor(hue)`. So block fades look exactly as they do now. The `onBlockHit` Javadoc gains one sentence saying that tinted fades and popups share the colour.

`onScore` becomes a single flow. A zero value returns at once, for every index and mode. Otherwise one colour is chosen, and `addPopup` is called exactly once with the same `value`, `x` and `y` as before:
- the track tint for another index in a nonzero mode;
- gold for a positive own score;
- red for a negative own score.

The inline comment that claimed "always show red" would now be false. I replace it with a Javadoc on `onScore` that states the new rules and the parameters. The class Javadoc gains a short paragraph on the popup colour scheme, so the rules can be found without reading the method body.

Examples:
- Mode 2, index 1, value 50: today this gives a red popup of 50. Afterwards the popup uses `pickTint(1, 2)`.
- Mode 2, index 1, value 0: today this gives a red popup of 0. Afterwards no popup appears.
- Mode 0, index 3, value -20: a red popup both before and after.
- Mode 2, index 2, value 10: a gold popup both before and after.

The edge cases are the ones the conditions name. Mode 0 treats every index as its own, since the first condition requires a nonzero mode. Index equal to the mode is the own index. Whether `pickTint` returns something sensible for every index the game sends is already relied on by `onBlockHit`. That is probably fine, but it is worth checking for indices that never produce tinted block hits.

A test should use a stub view that records `addPopup` calls and covers:
- no call for value 0 in mode 0 and in a nonzero mode, for both the own and another index;
- gold and red for the own index;
- the tint returned by the renderer for another index, for positive and negative values.

A further test on `onBlockHit` with hue 1024 in a nonzero mode should confirm the fade still gets the same tint.

No names change. The `PlayfieldView` constructs the listener with `new GameViewListener(this)`, and that still works unchanged. `Color` is already used unqualified in this file, so the helper's return type needs no new import.

@@ -2,6 +2,9 @@
 
 /**
 * Forwards game events to a {@link PlayfieldView}, mostly as new effects.
+* <p>
+* Score popups follow one color scheme: the own score shows gold for gains and red for losses,
+* and in a nonzero mode the scores of other indices show in their track tint.
 */
 class GameViewListener implements GameEventListener {
 	/**
@@ -15,6 +18,16 @@
 	*/
 	GameViewListener(PlayfieldView view) {
 		this.view = view;
+	}
+
+	/**
+	* Looks up the track tint for an index under the current mode. Block fades with the tint hue
+	* and score popups for other indices both use it, so the two always match.
+	* @param index The index whose tint is wanted.
+	* @return The tint the track renderer picks for the index.
+	*/
+	private Color trackTint(int index) {
+		return this.view.trackRenderer.pickTint(index, this.view.mode);
 	}
 
 	@Override
@@ -43,22 +56,36 @@
 		this.view.active = true;
 	}
 
+	/**
+	* Shows a score popup for a nonzero value. In mode 0, and in a nonzero mode for the index
+	* equal to the mode, gains show gold and losses red. In a nonzero mode, scores for any other
+	* index show in that index's track tint whatever their sign, so they are told apart from the
+	* own score without reading as losses. A value of 0 shows nothing for any index.
+	* @param index The index the score belongs to.
+	* @param x The horizontal screen position of the popup in pixels.
+	* @param y The vertical screen position of the popup in pixels.
+	* @param value The score change shown in the popup.
+	*/
 	@Override
 	public void onScore(int index, float x, float y, int value) {
-		// In a nonzero mode, scores for another index always show red whatever their sign; a value
-		// of 0 for the own index shows nothing.
+		if (value == 0) {
+			return;
+		}
+		Color color;
 		if (this.view.mode != 0 && this.view.mode != index) {
-			this.view.addPopup(value, x, y, Game.red);
+			color = this.trackTint(index);
 		} else if (value > 0) {
-			this.view.addPopup(value, x, y, Game.gold);
-		} else if (value < 0) {
-			this.view.addPopup(value, x, y, Game.red);
+			color = Game.gold;
+		} else {
+			color = Game.red;
 		}
+		this.view.addPopup(value, x, y, color);
 	}
 
 	/**
 	* Adds a hit flash when the 0x8000 flag is set. Otherwise, adds a fade effect
-	* in the color picked from the flags, inverted when the 0x4000 flag is set.
+	* in the color picked from the flags, inverted when the 0x4000 flag is set. The tint hue in a
+	* nonzero mode uses the same track tint as the score popups of that index.
 	* @param index The index used to pick the tint.
 	* @param x The horizontal screen position of the effect in pixels.
 	* @param y The vertical screen position of the effect in pixels.
@@ -74,8 +101,8 @@
 			// The hue occupies bits 8 to 11, giving multiples of 256 from 0 to 3840; 1024 takes
 			// the track tint when the mode is nonzero.
 			int hue = flags & 0xf00;
-			Color color = this.view.mode != 0 && hue == 1024 ? this.view.trackRenderer.pickTint(index,
-				this.view.mode) : ColorPalette.defaultPalette.colorFor(hue);
+			Color color = this.view.mode != 0 && hue == 1024 ? this.trackTint(index)
+				: ColorPalette.defaultPalette.colorFor(hue);
 			FadeEffect fade = (FadeEffect) this.view.effectPool.obtain(FadeEffect.class);
 			fade.setup(x, y, color, inverted);
 		}
